When reading one component, exclude file or alternate location mapping of a VSS writer fails, the error message identifies only the writer. A writer can have many such items, and the message is the same whichever one failed, so whoever reads it cannot tell where to look. The message for these three lookups should also say which kind of item was requested and at which index, even when the writer's own identity cannot be read. Errors that concern the writer as a whole should keep their present text, and error codes should map to exceptions as they do now.

The three indexed getters share one failure shape. Each passes `index` to the native call, checks the result with `W32Errors.FAILED(hr)`, and throws `error(hr, ...)` with only a message key. The index is in scope at the throw, but it goes nowhere. `error` then formats the localized template with `errorPath()`, which describes the writer as its name followed by its class id in brackets, or as an empty string when the identity cannot be read.

This matters because of how the getters are used. The import service walks the components, exclude files and alternate location mappings of a writer by index, and a failure at any step stops that walk. The resulting message names the right writer and the right operation but not the position. Someone diagnosing a writer with dozens of components would have to attach a debugger or probe the indexes one by one to learn something the code already knew when it threw.

Take a writer named W with class id C. Today a failed `getComponent(3)` and a failed `getComponent(17)` both fill the placeholder with `W [C]`, so with the same HRESULT the two messages are identical. With the new lines the first fills it with `W [C]/component[3]` and the second with `W [C]/component[17]`. A failed `getExcludeFile(0)` gives `W [C]/excludeFile[0]`, and the mapping getter follows the same form with `alternateLocationMapping`.

The most obvious alternative is to hand the index to `MessageFormat` as a second argument. That only helps if every translation of the three templates gains a second placeholder, and a translation that is missed would drop the index without any sign of it. Extending the text that already goes into the single placeholder needs no change to the resources. It also fits the existing idea of an error path: the item simply becomes a further step below the writer. This does depend on the three templates having that placeholder, which they probably do since they are formatted with the writer path already, but it should be checked.

Another option is to carry the index on the exception as a field. That would mean widening `VssException` or the mapping in `VssErrors`, both of which serve more than this class, for a detail that is mainly read by a person. Keeping the work in the message leaves the exception mapping alone: `resolveVSS` still receives the same `hr` and the same resource object, and only the formatted text differs.

I turn the index into text before it reaches `MessageFormat`. If it were passed as a number, the formatter would apply the locale's grouping, and index 1234 could come out as `1,234` or `1.234`, which is awkward to compare with a loop counter. Joined into a string it is always plain digits. Brackets or braces inside the path are harmless too, because `MessageFormat` parses the pattern and not its arguments.

The item words are fixed identifiers and are not translated. Localizing them would need new resource keys, and a missing key could then disturb the very code that is meant to report an error. Written as `component[3]`, the suffix reads as a path element and not as a piece of an English sentence, so it should sit acceptably inside a translated message. The index stays the one the caller passed, so it starts from zero just as the getters do, and I would rather not shift it to a one-based count that no longer matches the call.

The case without an identity needs its own branch. There `errorPath()` returns an empty string, and blindly appending would leave a leading slash. The new path returns the item alone in that case, so a failed `getComponent(3)` shows `component[3]` where the placeholder is blank today. That is arguably where the index helps most, since nothing else in the placeholder locates the failure.

To keep the two forms from drifting apart, the formatting and the HRESULT mapping move into one helper, `resolve`, which takes a finished path. The existing two-argument `error` calls it with the writer path, so errors about the writer as a whole produce the same text as before. A four-argument `error` calls it with the extended path, and only the indexed getters use that one. The comments that describe the placeholder are adjusted to say that the writer is now one part of it.

A test should make the native object return a failing code from each of the three getters and check that the message contains both the writer path and the item with its index. It should use two different indexes so that a hard-coded value cannot pass, and one index above 999 under a locale with grouping to pin the plain digits. A further case should let the identity call fail as well and expect the item alone without a slash. Finally, a failing `getBackupSchema` should still yield a message with the writer path only.

@@ -4,7 +4,8 @@
  * cached, and the name, ids, usage and the component and exclude-file counts are read from those
  * two caches. Indexed getters instead return new wrappers around child COM handles, which the
  * caller must close. Error messages fill a localized template with the writer's name and class id,
- * and close releases the underlying COM object once.
+ * followed by the requested item and its index when an indexed getter fails, and close releases
+ * the underlying COM object once.
  */
 package com.jalvelio.vss.win32;
 
@@ -104,7 +105,7 @@
 		final AtomicLong out = new AtomicLong();
 		final int hr = metadata.getAlternateLocationMapping(index, out);
 		if (W32Errors.FAILED(hr)) {
-			throw error(hr, "vssexaminewritermetadata.getalternatelocationmapping");
+			throw error(hr, "vssexaminewritermetadata.getalternatelocationmapping", "alternateLocationMapping", index);
 		}
 		final VssExamineWriterMetadataFileDescriptor descriptor = new VssExamineWriterMetadataFileDescriptor(win32, out.get());
 		return new Win32VssWriterMetadataFileDescriptor(strRes, win32, descriptor);
@@ -143,7 +144,7 @@
 		final AtomicLong out = new AtomicLong();
 		final int hr = metadata.getComponent(index, out);
 		if (W32Errors.FAILED(hr)) {
-			throw error(hr, "vssexaminewritermetadata.getcomponent");
+			throw error(hr, "vssexaminewritermetadata.getcomponent", "component", index);
 		}
 		final VssExamineWriterMetadataComponent component = new VssExamineWriterMetadataComponent(win32, out.get());
 		return new Win32VssWriterMetadataComponent(strRes, win32, component);
@@ -157,7 +158,7 @@
 		final AtomicLong out = new AtomicLong();
 		final int hr = metadata.getExcludeFile(index, out);
 		if (W32Errors.FAILED(hr)) {
-			throw error(hr, "vssexaminewritermetadata.getexcludefile");
+			throw error(hr, "vssexaminewritermetadata.getexcludefile", "excludeFile", index);
 		}
 		final VssExamineWriterMetadataFileDescriptor descriptor = new VssExamineWriterMetadataFileDescriptor(win32, out.get());
 		return new Win32VssWriterMetadataFileDescriptor(strRes, win32, descriptor);
@@ -188,9 +189,9 @@
 	}
 
 	/**
-	 * Builds the text for the template placeholder, e.g. a writer named W with class id C gives "W
-	 * [C]". If the identity cannot be read, the failure is logged and an empty string is used so
-	 * the original error can still be reported.
+	 * Builds the writer part of the template placeholder, e.g. a writer named W with class id C
+	 * gives "W [C]". If the identity cannot be read, the failure is logged and an empty string is
+	 * used so the original error can still be reported.
 	 */
 	private String errorPath() {
 		Optional<VssWriterIdentity> identity;
@@ -208,11 +209,41 @@
 	}
 
 	/**
-	 * Formats the localized template for errorKey with the writer path and maps hr to an
+	 * Extends the writer path with the item an indexed getter asked for, e.g. the component at
+	 * index 3 gives "W [C]/component[3]". If the writer path is empty, the item stands alone. The
+	 * item names are fixed identifiers and not localized, and the index is joined in as plain
+	 * digits so that MessageFormat does not apply the locale's grouping to it.
+	 */
+	private String errorPath(final String item, final int index) {
+		final String itemPath = item + "[" + index + "]";
+		final String writerPath = errorPath();
+		if (writerPath.isEmpty()) {
+			return itemPath;
+		}
+		return writerPath + "/" + itemPath;
+	}
+
+	/**
+	 * Creates the exception for a failed call that concerns the writer as a whole.
+	 */
+	private VssException error(final int hr, final String errorKey) {
+		return resolve(hr, errorKey, errorPath());
+	}
+
+	/**
+	 * Creates the exception for a failed indexed getter, so that the message also tells which
+	 * item was requested.
+	 */
+	private VssException error(final int hr, final String errorKey, final String item, final int index) {
+		return resolve(hr, errorKey, errorPath(item, index));
+	}
+
+	/**
+	 * Formats the localized template for errorKey with the given path and maps hr to an
 	 * exception, which the caller throws.
 	 */
-	private VssException error(final int hr, final String errorKey) {
-		return VssErrors.resolveVSS(strRes, MessageFormat.format(strRes.getString(errorKey), errorPath()), hr);
+	private VssException resolve(final int hr, final String errorKey, final String path) {
+		return VssErrors.resolveVSS(strRes, MessageFormat.format(strRes.getString(errorKey), path), hr);
 	}
 
 	@Override
